When a Virtual Debit Card top-up stalls, logcat gives no clue why. The confirm flow quietly refuses low balances and quietly sends the user to the OTP screen when the settings lookup fails, returns an error, returns an empty body or returns a non-numeric value. It also ignores a cancelled verification screen and a missing verification result without a word. Support cannot tell "server said OTP" from "request broke". Each decision point of the flow should leave a log line saying what happened and why, without ever writing the PIN, OTP or IP address to the log.

The confirm flow has three decision points. The first is the balance check in the button listener. The second is the choice between MonitPINActivity and MonitOtpActivity in getStatusSystemSettingMonit. The third is the handling of request code 111 in onActivityResult. Only the balance fetch logs anything today. It writes the wallet id under "WALLET" and the failure message under "LOG". Everything on the path from confirm to top-up is silent.

The screen choice is the worst case. In getStatusSystemSettingMonit, MonitOtpActivity is opened in five different situations. It opens when sys_val parses to something other than 0, when status is false, when the body is null, when the call fails, and when building the request throws. From outside, these all look identical. A non-numeric sys_val is caught as NumberFormatException and mapped to -1 without a trace. A body of null says nothing about the HTTP status that produced it. When the fragment has been detached, both callbacks return through the getActivity() null guard and open nothing, which again looks like "tapped Yakin and nothing happened".

I add a single TAG constant for the fragment rather than more ad hoc tags like "WALLET" and "LOG". That way one logcat filter covers the whole flow. Each fallback branch gets a warning naming the module and the cause, except the outer catch, which gets an error. The false-status branch includes responseApi.getMessage(). The null-body branch includes response.code() from the Retrofit response it already receives. onFailure and the outer catch pass the Throwable itself, so the stack trace survives. The success path gets one debug line stating the raw sys_val and which screen it opens. The NumberFormatException catch gets its own warning with the exception. The two null-activity guards become blocks that log before returning. I keep every branch in place rather than folding the five OTP branches into a helper. This is a diagnostics change, and restructuring the routing would risk changing which screen opens.

In the button listener, the refusal branch gets a debug line with walletBalance and count. This matters because walletBalance stays 0 until the balance response arrives. A refusal logged as "walletBalance 0 is below amount 20000" points at a fetch that never completed or at a genuinely empty wallet, since both leave walletBalance at 0.

onActivityResult needs two additions. Today a non-OK result falls through silently, so I add an else that logs the resultCode and says the top-up was not started. The catch around the getStringExtra calls currently swallows the exception when data is null. It now logs a warning that the extras could not be read and that empty values are used, and the comment above it says so. Just before topupMonit, a debug line records that verification finished and which amount is being topped up. I deliberately log amount and nothing else. pin, otp and ipaddress are credentials or personal data and must never reach logcat, so none of the new lines mention them.

Here are two examples. With sys_val "0" and status true, today MonitPINActivity opens silently. Afterwards it still opens, and the log reads "Setting otp_topup_monit sys_val=0, opening PIN screen". With sys_val "abc", today flagOpen becomes -1 and the OTP screen opens with nothing logged. Afterwards a warning about the non-numeric value carries the exception, and it is followed by "sys_val=abc, opening OTP screen". With a balance of 15000 and count 20000, the toast still shows and no dialog opens, and now a debug line records both numbers.

No behaviour changes. Every toast, intent, extra, request code and dialog call stays exactly where it is. The new statements only read values already in scope. The log calls cannot throw on these inputs, because string concatenation handles null and Log accepts a null Throwable. The fields other classes read, such as count, walletBalance, pin, otp, ipaddress and sys_val, keep their names and meaning. The existing test that waits for walletBalance is unaffected.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, a null or false-status settings response produces a warning under the fragment's tag and still starts MonitOtpActivity with request code 111. Second, a RESULT_CANCELED on 111 logs and never triggers the top-up manager. Third, after a RESULT_OK carrying a pin and otp, no captured log message contains either value.

@@ -59,6 +59,7 @@
     private Button monit_plus, monit_minus, btn_topup_monit;
     public TextView textISA;
     public TextView walletView;
+    private static final String TAG = "TopUpMonit";
     View view_frag_mutasi;
     /**
      * Starts at 20000 to match the defaults of amount and sys_val; count is the value compared and
@@ -130,6 +131,7 @@
                 // A balance equal to the amount is allowed. With a balance of 15000 and count at
                 // 20000, the toast shows and no dialog opens.
                 if (walletBalance < count) {
+                    Log.d(TAG, "Top up refused: walletBalance " + walletBalance + " is below amount " + count);
                     Toast.makeText(getActivity(), "Saldo Digi kamu tidak mencukupi!\nHarap lakukan isi ulang terlebih dahulu!", Toast.LENGTH_SHORT).show();
                 } else {
                     final CommonDialogNotifChooise commonDialogNotifChooise = new CommonDialogNotifChooise(getActivity(), "Konfirmasi", "Apakah anda yakin ingin top up saldo Virtual Debit Card?", "Nanti", "Yakin");
@@ -224,8 +226,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 111 comes from both MonitPINActivity and MonitOtpActivity. If data is null,
-        // the first getStringExtra throws and all three values fall back to "", but the top-up
-        // call still runs on RESULT_OK.
+        // the first getStringExtra throws, a warning is logged and all three values fall back
+        // to "", but the top-up call still runs on RESULT_OK. The values themselves are never
+        // logged.
         if (requestCode == 111) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -233,11 +236,15 @@
                     otp = data.getStringExtra("otp");
                     pin = data.getStringExtra("pin");
                 } catch (Exception e) {
+                    Log.w(TAG, "Verification result has no readable extras, continuing with empty values", e);
                     ipaddress = "";
                     otp = "";
                     pin = "";
                 }
+                Log.d(TAG, "Verification done, starting top up of amount " + amount);
                 topupMonit();
+            } else {
+                Log.d(TAG, "Verification screen closed with resultCode " + resultCode + ", top up not started");
             }
         }
     }
@@ -320,7 +327,10 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
                     // the user has left the screen: no next step to open
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Setting " + nama_modul + " arrived after the screen was left, no screen opened");
+                        return;
+                    }
                     ResponseAPI<SystemSetting> responseApi = response.body();
                     if (responseApi != null) {
                         if (responseApi.isStatus()) {
@@ -330,8 +340,10 @@
                             try {
                                 flagOpen = Integer.parseInt(systemSettingResp.getSys_val());
                             } catch (NumberFormatException e) {
+                                Log.w(TAG, "Setting " + nama_modul + " has a non-numeric sys_val, treating it as OTP", e);
                                 flagOpen = -1;
                             }
+                            Log.d(TAG, "Setting " + nama_modul + " sys_val=" + systemSettingResp.getSys_val() + ", opening " + (flagOpen == 0 ? "PIN" : "OTP") + " screen");
                             systemSettingResp.getMessage();
                             if (flagOpen == 0) {
                                 Intent intent1 = new Intent(getActivity(), MonitPINActivity.class);
@@ -348,6 +360,7 @@
                                 initilizeProgressBar(getActivity(), dialog, "0");
                             }
                         } else {
+                            Log.w(TAG, "Setting " + nama_modul + " returned status false (" + responseApi.getMessage() + "), falling back to OTP");
                             Intent intent1 = new Intent(getActivity(), MonitOtpActivity.class);
                             intent1.putExtra("no_hp", no_hp);
                             intent1.putExtra("nama_template", "MONIT_TOPUP");
@@ -355,6 +368,7 @@
                             initilizeProgressBar(getActivity(), dialog, "0");
                         }
                     } else {
+                        Log.w(TAG, "Setting " + nama_modul + " returned an empty body, HTTP " + response.code() + ", falling back to OTP");
                         Intent intent1 = new Intent(getActivity(), MonitOtpActivity.class);
                         intent1.putExtra("no_hp", no_hp);
                         intent1.putExtra("nama_template", "MONIT_TOPUP");
@@ -367,7 +381,11 @@
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
                     // Same guard as in onResponse: once the fragment is detached, getActivity is
                     // null and no screen can be started.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Setting " + nama_modul + " failed after the screen was left, no screen opened", t);
+                        return;
+                    }
+                    Log.w(TAG, "Setting " + nama_modul + " request failed, falling back to OTP", t);
                     Intent intent1 = new Intent(getActivity(), MonitOtpActivity.class);
                     intent1.putExtra("no_hp", no_hp);
                     intent1.putExtra("nama_template", "MONIT_TOPUP");
@@ -378,6 +396,7 @@
         } catch (Exception e) {
             // This catch runs synchronously inside the tap handler, while the fragment is still
             // attached, so it needs no getActivity guard.
+            Log.e(TAG, "Setting " + nama_modul + " request could not be sent, falling back to OTP", e);
             Intent intent1 = new Intent(getActivity(), MonitOtpActivity.class);
             intent1.putExtra("no_hp", no_hp);
             intent1.putExtra("nama_template", "MONIT_TOPUP");
